A login result keeps the reply body and its media type, but the media type is only stored, never used. The one way to show the body renders it as HTML whatever it is. A JSON or plain-text reply therefore loses its line breaks and can have angle brackets taken for tags. Callers that want the charset or the kind of reply have to pick apart the media type string themselves. The login result should say what kind of reply it holds, expose its charset, and offer a safe, never-null display form that matches that kind.

Today the class carries two pieces of the raw reply next to the parsed identity. One is rawResponse, which the comment says is set from the reply body even when the reply is not JSON. The other is mediaType, a bare String with no comment. The only thing the class does with the raw body is fromHtml, which passes rawResponse straight to Html.fromHtml. The class never reads mediaType. From what I know of the client, CasRestClient fills it with mediaType.toString(), so it is probably a full Content-Type value such as "text/html; charset=utf-8", parameters included.

That gap is the weakness I want to close. The class exists to describe a login reply, and half of that description, the kind of reply, is kept but never interpreted. A caller that gets a JSON error body or a plain-text message has only one rendering choice, and that choice treats the text as markup. Html.fromHtml collapses runs of whitespace and newlines. It also treats anything that looks like "<word" as a tag. So a body like {"error":"a<b"} under application/json can come out mangled, and a multi-line plain-text message comes out on one line.

I do not want to change fromHtml itself. Any existing caller that relies on HTML rendering must keep getting exactly what it gets today. So fromHtml stays as it is and only gains a comment saying it renders as HTML regardless of the media type. The new behaviour goes into a separate method, getDisplayableResponse. It renders HTML replies through fromHtml and wraps every other reply in a SpannedString unchanged. SpannedString comes from android.text, the package the class already draws Html and Spanned from, so it only needs an import.

Before I can decide what is HTML, I need the media type in a comparable form. Comparing mediaType with equals would fail for "text/html; charset=UTF-8" and for "Text/HTML". So I add getBaseMediaType. It cuts at the first semicolon, trims, and lower-cases with Locale.US. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. If the media type is null, or nothing is left after trimming, it returns null, so "unknown" always has a single representation.

Parameters get their own accessor, getMediaTypeParameter. It splits on semicolons and skips the first part, which is the base type. For each later part it looks for an equals sign, compares the key ignoring case, trims the value and strips one pair of surrounding double quotes. Parts with no equals sign are skipped rather than treated as errors. getCharset is a thin wrapper for the one parameter callers are likely to want. I keep the parser simple on purpose. A quoted value that itself contains a semicolon would be split wrongly, but Content-Type values from a login endpoint do not carry such parameters, and a full RFC parser would be out of proportion here.

With the base type available, the predicates are short. isHtml accepts text/html and application/xhtml+xml. isJson accepts application/json and any type ending in +json, so vendor types such as application/hal+json count as JSON as well. isText accepts anything under text/, which includes text/html. That is deliberate and I say so in the comment: isText tells whether the body is textual at all, not whether it is plain. All three return false when the media type is unknown and never throw.

The unknown case needs a decision in getDisplayableResponse. The client may set mediaType to null, since one of its lines maps a null media type to null. For that case I considered always rendering as HTML, which matches today's behaviour, or always as plain text, which is safer for JSON. Neither fits every reply. I chose a small sniff instead: with no base type, the body is rendered as markup only if its first non-blank character is '<'. The private static looksLikeMarkup at the bottom of the class does this. When a media type is known, it wins over the sniff, so an HTML body served as text/plain is shown literally, as the server declared.

getDisplayableResponse also never returns null. When rawResponse is null it returns an empty SpannedString instead of handing null to Html.fromHtml. A view can set the result as text without checking first. I keep this inside the new method rather than changing fromHtml, for the same reason as before: fromHtml's existing results stay untouched.

Two examples show the difference. Take mediaType "application/json; charset=utf-8" and a rawResponse of {"message":"line one\nline two <x>"}. Today the only display path is fromHtml, which joins the two lines and drops "<x>" as an unknown tag. Under the new method the base type is "application/json", isJson is true and isHtml is false. The result is a SpannedString holding the body character for character, and getCharset returns "utf-8". Now take mediaType "TEXT/HTML" and a rawResponse of "<p>Welcome</p>". The base type becomes "text/html", isHtml is true, and getDisplayableResponse returns the same Spanned that fromHtml gives today.

The unknown case has two examples too. With mediaType null and a rawResponse of "  <html>...", the sniff finds '<' after trimming, so the reply is rendered as HTML, as it would be today. With mediaType null and a rawResponse of "Invalid credentials", the text comes back as is. With a mediaType of ";" the base type trims to empty and counts as unknown, so the sniff applies there as well.

The constants for the media types and the charset parameter name go at the top of the class, next to the other declarations. That keeps the string literals in one place and keeps the predicates readable. They are private so no new public surface appears beyond the accessors. The field comments change too. The mediaType comment now says it holds the full value with parameters. The rawResponse comment points to the display method rather than implying HTML is the only way to show the body.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The accessors only read mediaType and rawResponse, which already travel through the parcel, so a LoginResponse rebuilt from a Parcel answers isHtml, isJson and getCharset exactly as the original does. isPopulated, the user app list, getSupportedApps and its case-sensitive sort are untouched, so the login activity and the stub server test keep getting the same IDs, names and app order.

A test should pin down several things. getBaseMediaType lower-cases and drops parameters, and returns null for both null and ";". getCharset handles quoted and unquoted values, and differing case in the key. isJson is true for both application/json and a +json type. isHtml is false for text/plain, and isText is true for text/html. getDisplayableResponse returns plain text for JSON, markup for HTML, and an empty non-null result for a null body. It should also check both sniffing outcomes with a null media type. Because the display tests go through android.text, they probably belong in the Robolectric-style test setup the stub server test uses rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.gson.annotations.SerializedName;
 import com.bridevan.mobile.common.app.UserApp;
@@ -18,8 +19,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginResponse implements Parcelable {
+
+    /**
+     * Base media types whose body is rendered as markup rather than shown as plain text.
+     */
+    private static final String MEDIA_TYPE_HTML = "text/html";
+
+    private static final String MEDIA_TYPE_XHTML = "application/xhtml+xml";
+
+    private static final String MEDIA_TYPE_JSON = "application/json";
+
+    /**
+     * Structured suffix used by vendor JSON types such as application/hal+json.
+     */
+    private static final String MEDIA_TYPE_JSON_SUFFIX = "+json";
+
+    private static final String MEDIA_TYPE_TEXT_PREFIX = "text/";
+
+    private static final String PARAMETER_CHARSET = "charset";
 
     @SerializedName("casGlobalId")
     private long casGlobalId;
@@ -44,10 +64,15 @@
     private ArrayList<UserApp> userApps = new ArrayList<UserApp>();
 
     /**
-     * Set by the caller from the reply body, also when the reply is not JSON.
+     * Set by the caller from the reply body, also when the reply is not JSON. Use
+     * getDisplayableResponse to show it in the form its media type calls for.
      */
     private String rawResponse;
 
+    /**
+     * The full media type of the reply as set by the caller, possibly with parameters such as
+     * charset, or null when the reply did not declare one.
+     */
     private String mediaType;
 
     @Override
@@ -157,6 +182,74 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the type and subtype of mediaType in lower case, without parameters such as
+     * charset, or null when no media type is known.
+     */
+    public String getBaseMediaType() {
+        if (mediaType == null) {
+            return null;
+        }
+        int separator = mediaType.indexOf(';');
+        String base = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+        base = base.trim().toLowerCase(Locale.US);
+        return base.length() == 0 ? null : base;
+    }
+
+    /**
+     * Returns the value of the named media type parameter, matched without regard to case and
+     * with surrounding quotes removed, or null when mediaType does not carry it.
+     */
+    public String getMediaTypeParameter(String name) {
+        if (mediaType == null || name == null) {
+            return null;
+        }
+        String[] parts = mediaType.split(";");
+        // parts[0] is the base type; only the later parts are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = part.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of mediaType, or null when none was declared.
+     */
+    public String getCharset() {
+        return getMediaTypeParameter(PARAMETER_CHARSET);
+    }
+
+    public boolean isHtml() {
+        String base = getBaseMediaType();
+        return MEDIA_TYPE_HTML.equals(base) || MEDIA_TYPE_XHTML.equals(base);
+    }
+
+    public boolean isJson() {
+        String base = getBaseMediaType();
+        return base != null && (base.equals(MEDIA_TYPE_JSON) || base.endsWith(MEDIA_TYPE_JSON_SUFFIX));
+    }
+
+    /**
+     * True for any text/ media type, text/html included.
+     */
+    public boolean isText() {
+        String base = getBaseMediaType();
+        return base != null && base.startsWith(MEDIA_TYPE_TEXT_PREFIX);
+    }
+
     public String getRawResponse() {
         return rawResponse;
     }
@@ -165,9 +258,30 @@
         this.rawResponse = rawResponse;
     }
 
+    /**
+     * Renders rawResponse as HTML whatever mediaType says; getDisplayableResponse respects the
+     * media type instead.
+     */
     @SuppressWarnings("deprecation")
     public Spanned fromHtml() {
         return Html.fromHtml(rawResponse);
+    }
+
+    /**
+     * Returns the raw reply in a form fit for a text view: HTML replies are rendered as markup,
+     * all others are kept as plain text so that JSON or text replies keep their line breaks and
+     * angle brackets. When no media type is known the body is rendered as markup only if it
+     * starts with a tag. Never returns null.
+     */
+    public Spanned getDisplayableResponse() {
+        if (rawResponse == null) {
+            return new SpannedString("");
+        }
+        boolean markup = getBaseMediaType() == null ? looksLikeMarkup(rawResponse) : isHtml();
+        if (markup) {
+            return fromHtml();
+        }
+        return new SpannedString(rawResponse);
     }
 
     /**
@@ -198,4 +312,11 @@
             }
         });
     }
+
+    /**
+     * Guesses whether a body of unknown media type is markup by its first non-blank character.
+     */
+    private static boolean looksLikeMarkup(String body) {
+        return body.trim().startsWith("<");
+    }
 }
